The work-inform query on the transport plan screen builds its query string by plain concatenation, and that goes wrong in two ways.

First, a filter value that contains a reserved character breaks the request. For example, a ship name with "#" or "&" cuts off or splits the parameters that follow it.

Second, when this screen is opened with only some of the filter extras, each missing key becomes null. The request then carries the literal text "null" as the begin date, client code or voyage number, and the end-date button ends up blank.

Every filter should reach the server as its own, correctly encoded value. A filter that was not passed in should keep its normal default.

getData puts all five filters into the URL of a POST by plain string concatenation: shipNam from the ship button text, begTim from beginTime, endTim from the end button text, then clientCod and voyageNo from their fields. Nothing is escaped. Whatever the button shows or the field holds goes straight into the query string, and the HTTP client then parses that string as a URL.

This is the first problem, and it comes from how the query string is assembled. A ship name is free text supplied by the server through PlanSelectActivity, and it can contain characters that mean something in a URL.

Take a ship called "HAI XING 8#". The URL becomes ...find?shipNam=HAI XING 8#&begTim=2024-05-01&... and everything after the "#" is a fragment. So the server sees a shipNam of "HAI XING 8" and no begTim, endTim, clientCod or voyageNo at all. An "&" inside a name would instead split it into a bogus extra parameter, and a "+" would probably be decoded by the server as a space.

The second problem is in onInitData. When the intent carries extras, every filter is overwritten with bundle.getString(key). That returns null for any key the caller did not put.

TransPortPlanActivity is started from BusinessFragment and from CargoRightActivity. A launcher with no extras at all gets a null bundle and is fine. A launcher that passes only some keys, probably for example just the ship name, leaves beginTime, clientCod and voyageNo as null. It also calls setText(null) on the begin and end buttons, which shows them empty. The concatenation then turns those nulls into "begTim=null", "clientCod=null" and "voyageNo=null". The server will probably treat those as real filter values, so the query returns nothing or fails to parse the date. Meanwhile the end date goes out empty, even though a default of today was set a few lines earlier.

Both problems have the same root: the query does not carry the filter values it is supposed to carry. So I want to fix them together.

For the extras, I use the two-argument Bundle.getString(key, defaultValue). It returns the default when the key is absent or maps to null. As defaults I pass whatever each filter already holds at that point:
- beginTime, which is already the week-ago date;
- the end button's current text, which is today;
- clientCod and voyageNo, which are still their empty initial values;
- the ship button's current text.

A caller that supplies a key gets exactly what it gets today. A caller that omits one now keeps the default instead of a null. Any caller that relied on a missing begin date meaning "no begin date" was already getting "null" sent, not an empty value, so nothing that works today is lost.

For the URL, I add a small private static helper that percent-encodes one value with URLEncoder in UTF-8 and maps null to an empty string. The query keeps the same path, the same parameter names and the same order, and every value is passed through the helper.

I considered switching to the client's addParams. That would move the filters from the query string into a form body, which changes what the server endpoint receives, so it is out. I also considered escaping only "#" and "&" by hand. That would miss "=", "+" and "%", and full encoding costs no more.

One detail matters for keeping ordinary values identical on the wire. URLEncoder is form encoding and turns a space into "+". The HTTP client, when it canonicalises a raw space in a query today, sends "%20". A server that decodes the query strictly could read "+" as a literal plus. So after encoding I replace "+" with "%20". This is safe because a real "+" in the value is already encoded as "%2B" by that point, so the only plus signs left are the ones that stood for spaces.

Non-ASCII characters such as Chinese ship names come out as UTF-8 percent escapes. That is the same byte form the client already produced when it canonicalised the raw URL, and a valid escape is left as is. Dates like 2024-05-01 and alphanumeric codes pass through unchanged, because letters, digits and "-" are not escaped.

The checked UnsupportedEncodingException cannot really happen for "UTF-8". The catch just returns the raw value, so the method stays total, and a comment says why it is there. The helper needs imports for URLEncoder and UnsupportedEncodingException, both from the standard library.

Here are the two examples under the new code. "HAI XING 8#" with the default week gives ...find?shipNam=HAI%20XING%208%23&begTim=2024-05-01&endTim=2024-05-08&clientCod=&voyageNo=, so all five parameters arrive and the ship name is whole. Opening the screen with only shipNam in the extras now keeps begTim at the week-ago date and endTim at today, and sends clientCod and voyageNo empty, instead of the three "null" strings and a blank end date.

Some things are deliberately unchanged:
- the tv_search check that refuses a blank ship name;
- the onResume reload;
- the detail-screen extras, which reuse beginTime, clientCod and voyageNo. Those values are now never null when they came from a partial bundle, so forwarding them back is cleaner too.
- onActivityResult, which still assigns whatever PlanSelect returns. If a selection ever yields a null voyage or client code, the helper sends it as empty rather than "null", so that path is covered without touching it.

Three comments become false and need mending. The clientCod field comment says a missing key yields null, and the comment above the extras block says the same. The getData comment says filters are appended as they stand. I reword all three to describe the defaults and the encoding.

A test should pin down several cases:
- encodeQueryValue(null) is "";
- a date passes through unchanged;
- "A B" becomes "A%20B";
- "8#&=+" becomes "8%23%26%3D%2B".

On the activity side, launching with extras that hold only shipNam should leave the begin button at the week-ago date, the end button at today, and clientCod and voyageNo empty. A launch with all five keys should restore them exactly as passed.

@@ -37,6 +37,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,7 +88,7 @@
     private PlanSelect planSelect;
     /**
      * Sent as the clientCod query value. It is set by a client selection, emptied by tv_clear and
-     * replaced from the extras, where a missing key yields null.
+     * replaced from the extras when the key is present; a missing key keeps the empty default.
      */
     private String clientCod ="";
     /**
@@ -164,12 +166,17 @@
         // The wait dialog is dismissed in both onError and onResponse, so every finished request
         // closes it.
         WaitDialog.show(TransPortPlanActivity.this, "正在加载...");
-        // All filters travel in the query string of a POST and are appended as they stand. The
-        // begin date comes from beginTime and the end date from the button text, so both reflect
-        // the latest picker choice.
+        // All filters travel in the query string of a POST, each one percent-encoded so that
+        // characters such as '#' or '&' in a ship name cannot cut off or split the parameters
+        // after it. The begin date comes from beginTime and the end date from the button text, so
+        // both reflect the latest picker choice.
         OkHttpUtils
                 .post()
-                .url(ProjectUrl.baseUrl + "/webresources/login/nbgcode/WorkInforms/find?shipNam=" + mShipNamBtn.getText().toString()+"&begTim="+beginTime+"&endTim="+mEndTimeBtn.getText().toString()+"&clientCod="+clientCod+"&voyageNo="+voyageNo)
+                .url(ProjectUrl.baseUrl + "/webresources/login/nbgcode/WorkInforms/find?shipNam=" + encodeQueryValue(mShipNamBtn.getText().toString())
+                        + "&begTim=" + encodeQueryValue(beginTime)
+                        + "&endTim=" + encodeQueryValue(mEndTimeBtn.getText().toString())
+                        + "&clientCod=" + encodeQueryValue(clientCod)
+                        + "&voyageNo=" + encodeQueryValue(voyageNo))
                 .addHeader("hdTokenId", tempToken)
                 .build()
                 .execute(new StringCallback() {
@@ -255,6 +262,24 @@
                 });
     }
 
+    /**
+     * Encodes one filter value for the find query string. A null value is sent as empty, and
+     * reserved characters such as '&', '#', '=' and '+' are percent-encoded so they stay inside
+     * their own parameter. Spaces become %20 rather than '+', matching what the HTTP client
+     * already sent for them.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this only keeps the method total.
+            return value;
+        }
+    }
+
     @Override
     public int onGetLayoutId() {
         return R.layout.activity_transport_plan;
@@ -308,15 +333,16 @@
 
         // These keys match the ones sent to TransPlanDetailsActivity below. A screen that forwards
         // them back restores the same query and ship, and the extras replace the default dates.
-        // A key missing from the bundle yields null.
+        // A key that is missing, or holds null, keeps the default already in place instead of
+        // leaving an empty button or a literal "null" in the query.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            beginTime = bundle.getString("beginTim");
+            beginTime = bundle.getString("beginTim", beginTime);
             mBeginTimeBtn.setText(beginTime);
-            mEndTimeBtn.setText(bundle.getString("endTim"));
-            clientCod = bundle.getString("clientCod");
-            voyageNo = bundle.getString("voyageNo");
-            mShipNamBtn.setText(bundle.getString("shipNam"));
+            mEndTimeBtn.setText(bundle.getString("endTim", mEndTimeBtn.getText().toString()));
+            clientCod = bundle.getString("clientCod", clientCod);
+            voyageNo = bundle.getString("voyageNo", voyageNo);
+            mShipNamBtn.setText(bundle.getString("shipNam", mShipNamBtn.getText().toString()));
         }
         // position indexes the same list the adapter draws from. The tapped item goes out with
         // every current filter, under the keys this screen reads back from its own extras.
